The two-bar chart draws its first bar at the wrong height when the ruler is switched off. The bar's top edge is only worked out while drawing the ruler. Without a ruler, the first bar, its label and the triangle marker reuse a value from an earlier draw: zero on the very first frame, and the second bar's top after that.

Separately, the configured ruler colour is read from XML but never used. In both layouts the ticks take whatever colour the shared brush last held.

The bar heights should not depend on whether the ruler is shown, and ticks should always use the ruler colour.

I start with drawTwoBar. It picks `percent` from the first result, or leaves it at 0 when leftColumnTextDefaultShown is set. It then opens the `if (hasRuler)` branch. Inside that branch it sets elementStart and elementEnd for the ruler column and also computes `top = totalHigh - moveBottom - availableHeight * percent / 100f`. That is the only place in the method where `top` gets the first bar's value.

After the ruler, the same `top` is used for the first bar's rectangle, for the outside label position, for the inside label centring and for the triangle anchor. The field's own javadoc says this: drawTwoBar reuses `top` for the triangle and the first bar, then overwrites it with the second bar's top. So when hasRuler is false, nothing refreshes `top` before the first bar is drawn. The first bar gets whatever the field already held.

Here is an example. Take totalHigh 400, moveBottom 50, availableHeight 300, hasRuler false, and results of 30% and 70%. On the very first call `top` is still the field default 0. The first bar is drawn from y 0 down to y 350, so it covers the whole column and goes above moveTop. Later in the same call the second bar sets `top` to 400 - 50 - 210 = 140.

On the next frame the first bar runs from 140 to 350, which is the second bar's 70% height. The label test, however, still uses `availableHeight * percent / 100f`, which is 90 px for 30%. So the label placement is decided for a 30% bar but positioned against a 70% top. With `top` computed before the ruler branch, every frame gives 400 - 50 - 90 = 260. That is the correct 30% height for the bar, the label and the triangle.

While an animation runs, the old behaviour is worse than a one-frame lag. `percent` moves every frame but the first bar keeps following the second result. The stale top also comes from drawOneBar if defaultStatus or the result count changes between draws.

The fix is to lift that one assignment out of `if (hasRuler)`, to just after `percent` is settled, and to drop it from inside the branch. I considered keeping a copy inside the branch and adding an `else` that computes the same value. That duplicates the formula for no gain, because the ruler loop never reads `top`: its tick positions come from `availableHeight / rulerDivision * i` alone.

Computing `top` unconditionally also keeps the leftColumnTextDefaultShown case intact. There `percent` stays 0, so `top` becomes the baseline `totalHigh - moveBottom`, exactly as before when the ruler was on. The comment next to that flag already says the first bar and its ruler marker sit at the baseline, and it stays true.

In placeholder mode the same hoisted line runs. The first-bar rectangle is not drawn there and hasTriangle is forced off before drawTwoBar is called. The value only matters for the triangle, which is skipped, so nothing visible changes in that mode.

The second problem sits right next to the first. rulerColor is read in the constructor and exposed through a getter and setter, and its javadoc only says that. Neither ruler loop sets the brush colour before calling `canvas.drawRect(..., brush)`. The brush is shared across the whole draw. Further on in each method it is set to graphBackgroundColor and then to a bar colour, and it probably still holds one of those when the next frame begins.

So only the first frame of a fresh view gets the Paint's default black. That matches the default rulerColor by coincidence. After that, in two-bar live mode the ticks most likely take the second bar's colour. In placeholder modes they take the background colour, LTGRAY by default, and blend into the columns. A non-default rulerColor from XML is never seen at all.

The remedy is a `brush.setColor(rulerColor)` at the top of each ruler branch. In drawOneBar it goes right after longRulerLargeP is computed. In drawTwoBar it goes where the removed `top` line was. I set it on the shared brush rather than building a separate Paint, as the triangle does, because every tick already draws with `brush`. Each method already resets the brush to graphBackgroundColor before the column backgrounds, so the colour change cannot leak into the bars.

I also considered fixing the right label, which uses leftOutTextColor and leftInTextColor. That is a separate colour-mapping question and I leave it alone here.

Some comments need to match the new behaviour. The javadoc on `top` should say drawTwoBar sets it from the first result on every call, with or without a ruler. The rulerColor javadoc should say it colours the ticks and is applied before each tick loop. The note in setHasRuler should say only the ticks depend on the flag. The column reservation described there does not change: `position` is still `availableWidth - longRulerLargeP` regardless of hasRuler, and I keep that as documented.

Callers are unaffected in signature. The views are only looked up by id, and getters, setters and attributes stay as they are. What a user sees changes in two ways: with the ruler off the first bar now shows its own percentage, and ticks appear in rulerColor on every frame.

A test should pin both points with a canvas that records drawRect calls and the paint colour at each call. First, draw a two-result chart with hasRuler false twice, and check that the first bar rectangle's top equals `totalHigh - moveBottom - availableHeight * p0 / 100` on both passes, not 0 and not the second bar's top. Second, set rulerColor to a distinctive value and draw both layouts twice. Every tick rectangle, the ones spanning the ruler column at the left margin or left of the single bar, should be recorded with that colour even after a bar colour has been used.

@@ -49,8 +49,9 @@
 	 */
 	private float elementEnd;
 	/**
-	 * Pixel y of the current bar's top edge, with y growing downward. drawTwoBar reuses it for the
-	 * triangle and the first bar, then overwrites it with the second bar's top.
+	 * Pixel y of the current bar's top edge, with y growing downward. drawTwoBar sets it from the
+	 * first result on every call, with or without a ruler, uses it for the triangle and the first
+	 * bar, then overwrites it with the second bar's top.
 	 */
 	private float top;
 	// Ruler parameters
@@ -61,7 +62,8 @@
 	 */
 	private float rulerLength;
 	/**
-	 * Read from the attribute NON_DEFAULT-independently and exposed through the getter and setter.
+	 * Colour of the ruler ticks. Both draw methods apply it to the shared brush right before the
+	 * tick loop, so the ticks never inherit the colour of whatever was drawn last.
 	 */
 	private int	  rulerColor;
 	/**
@@ -327,6 +329,9 @@
 
 		if( hasRuler ){
 			float longRulerLargeP  = largeRulerLength * availableWidth / 100f;
+			// The shared brush may still hold a bar or background colour from an earlier draw, so
+			// the ruler colour is set explicitly before the ticks.
+			brush.setColor(rulerColor);
 
 			if(hasTriangle){
 				// The ruler sits left of the bar, leaving 40 px plus the long tick length. When
@@ -514,6 +519,9 @@
 			// marker sit at the baseline.
 			percent = resultAnimation.getResults().get(0).getPercentage();
 		}
+		// The first bar's top is needed by the bar, its label and the triangle whether or not the
+		// ruler is drawn, so it is computed here and not inside the ruler branch.
+		top = totalHigh - moveBottom - availableHeight * percent / 100f;
 		if (hasRuler) {
 
 			// The ruler occupies x from moveLeft to moveLeft plus the long tick length. The tick
@@ -522,7 +530,9 @@
 
 			elementStart = moveLeft;
 			elementEnd = moveLeft + longRulerLargeP;
-			top = totalHigh - moveBottom - availableHeight * percent / 100f;
+			// The shared brush may still hold a bar or background colour from an earlier draw, so
+			// the ruler colour is set explicitly before the ticks.
+			brush.setColor(rulerColor);
 
 			for (int i = 0; i < (rulerDivision + 1); i++) {
 				if (i >= rulerDivision) {
@@ -1155,7 +1165,7 @@
 
 	public void setHasRuler(boolean hasRuler) {
 		// Checked on every draw, and the ruler column width is still reserved in drawTwoBar when
-		// it is false.
+		// it is false. Only the ticks depend on it; the first bar's height is computed either way.
 		this.hasRuler = hasRuler;
 	}
 
